RenderLambda's general constructor accepts its payload as untyped Objects plus a bare int kind. Nothing checks that the values fit the branch that kind selects. A wrong combination, such as kind 3 with a non-String title, is accepted silently and only fails with a ClassCastException inside invoke, far from where the lambda was built. The clickable-row and permission-content branches also have no typed way to be built at all.

The kinds should have readable names. Those two branches should get typed construction like the other three. The general path should reject mismatched arguments as soon as the lambda is created.

RenderLambda packs five different composable calls into one class and picks one by the int in flagB. Three constructors fix flagB themselves: the item-row one stores 2, the avatar one stores 1 and the help-row one stores 0. Each of them takes properly typed parameters. The fourth, general constructor takes `Object primary`, `Object secondary`, `boolean enabled`, `hq.a_2 onClick`, `int changedFlags` and `int kind`, and copies kind straight into flagB. It is the only way to reach the clickableRow branch (case 3) and the permissionContent branch (default). invoke then casts primary and secondary to whatever that branch expects.

The weak point is that the general constructor checks nothing. If a caller passes kind 3 with `Integer.valueOf(5)` as primary and "x" as secondary, the object builds without complaint. The failure only shows up when invoke runs `(String) primary` inside the composer, as a ClassCastException with a stack that points at the switch rather than at the code that built the lambda. The same happens for the default branch when primary is not a DeepLinkNavigator or secondary is not an n1_2. The comment on case 3 already spells this contract out in prose ("the general constructor must receive two Strings"). That shows the rule is known but not enforced. The kind numbers are also bare literals in the constructors and the switch, so a caller of the general constructor has to know that 3 means clickable row.

I want three things, all aimed at the same goal of making the branch choice explicit and safe. First, I want named public int constants for the five kinds, KIND_HELP_ROW through KIND_PERMISSION_CONTENT with values 0 to 4. I use them in the fixed constructors and the switch labels, so the numbers stand in one place. Second, I want typed constructors for the two branches that lack one. These are `(String title, String subtitle, boolean enabled, hq.a_2 onClick, int changedFlags)` for the clickable row and `(DeepLinkNavigator navigator, n1_2 layoutValue, boolean enabled, hq.a_2 onClick, int changedFlags)` for permission content. They fill primary, secondary and onClick exactly as invoke reads them back. Third, the general constructor validates its arguments against the branch kind selects before assigning anything.

I considered simply deprecating or removing the general constructor in favour of typed ones. That would break existing callers, and the general constructor is the public way to pick a kind at run time, so it stays with the same signature. I also considered making the switch in invoke defensive with instanceof checks and a fallback. But that only moves the same failure around inside composition and still reports it late. Checking at construction is what actually moves the error to the caller.

The validation lives in a private static helper, requireArguments, which returns the kind so the constructor can write `this.flagB = requireArguments(kind, primary, secondary, onClick);`. A static method can be called before the final fields are assigned, so the field order in the constructor stays as it is. The helper switches on kind using the new constants and, per branch, checks the same fields that invoke casts. For the help row, primary and secondary must be hq.a_2. onClick is already typed hq.a_2 by the constructor parameter, so it needs no check. For the avatar, onClick must be a y1.p_2, primary a String and secondary a Drawable. For the item row, primary must be an i0.d1_2 and secondary a String. For the clickable row, both must be Strings. For the default branch, primary must be a DeepLinkNavigator and secondary an n1_2.

A second small helper, requireType, does the actual test with `Class.isInstance`. It throws IllegalArgumentException naming the kind, the field, the expected class and the actual class. Null values pass on purpose. A null reference cast in invoke succeeds today, and whether the called composable tolerates null is that function's business, not this class's. Rejecting null here would turn currently working calls into failures.

The default branch needs care. Today any kind that is not 0 to 3 ends up in permissionContent, including negative numbers or 7. I keep that mapping exactly. The helper's own default case covers the same set of values, so kind 7 with a DeepLinkNavigator and an n1_2 still builds and still calls permissionContent. KIND_PERMISSION_CONTENT is 4 only so that callers have a name to use. It does not narrow what the switch accepts.

Kind 1 through the general constructor deserves a note. The onClick parameter is declared hq.a_2, while the avatar branch casts onClick to y1.p_2. Such a call only works today if the object happens to implement both. The helper checks y1.p_2 there, so an hq.a_2 that is not also a y1.p_2 now fails at construction instead of at the modifier cast in invoke. Anything that works today still passes.

Working through the first example: `new RenderLambda(Integer.valueOf(5), "x", true, cb, 0, 3)` currently returns an object, and the first invoke throws ClassCastException at `(String) primary`. With the new lines, the constructor throws IllegalArgumentException with the message "kind 3 needs primary to be a java.lang.String but got java.lang.Integer", and no RenderLambda exists. A second example, `new RenderLambda(navigator, layoutValue, false, cb, 0, 4)`, behaves the same before and after: flagB is 4 and invoke calls PermissionUtils.permissionContent(navigator, layoutValue, false, cb, composer, k1.i_2.H(1)). Written with the new typed constructor, `new RenderLambda(navigator, layoutValue, false, cb, 0)` yields the same state.

Overload resolution needs checking, because I am adding two more five-argument constructors. The existing five-argument ones start with boolean and with y1.p_2. A String or a DeepLinkNavigator in first position cannot match the y1.p_2 one unless the object implements it, and a call starting with a boolean matches only the help-row constructor. The one new ambiguity is a call passing the literal null for both of the first two arguments. Such a call would need a cast, but no such five-argument call could have existed before, since no constructor of that shape did.

Several comments become wrong and need rewording. The header currently lists the kinds by bare number, and I rewrite it around the constant names and mention that the general constructor checks its arguments. The flagB comment says "Three constructors fix it", which is no longer true with five typed constructors. The comment above case 3 describes a must-receive rule that is now enforced at construction, so it should say that instead. The item-row comment about changedArg and k1.i_2.H(1) stays untouched. The return value of invoke and all the calls it makes stay exactly as they are.

Tests should pin down several cases. Each typed constructor should produce an object whose invoke reaches the matching composable. The general constructor should accept correct types for kinds 0 to 3 and for an out-of-range kind such as 7. It should accept null in primary and secondary. It should throw IllegalArgumentException, with the field named in the message, for a mismatched primary or secondary in every branch. It should also throw for a kind 1 onClick that is not a y1.p_2.

@@ -1,10 +1,13 @@
 /*
  * Stores the arguments for one of five calls and replays that call when invoked with a composer,
- * using the int flagB as the selector. A value of 0 calls CountrySelectComposables.HelpRow, 1
- * calls ComponentLayouts.drawAvatar, 2 calls ComponentLayouts.drawItemRow and 3 calls
- * ComponentLayouts.clickableRow. Any other value calls PermissionUtils.permissionContent. Each
- * constructor arranges its values differently in the shared primary, secondary and onClick fields,
- * and invoke reverses that arrangement per branch.
+ * using the int flagB as the selector. KIND_HELP_ROW (0) calls CountrySelectComposables.HelpRow,
+ * KIND_AVATAR (1) calls ComponentLayouts.drawAvatar, KIND_ITEM_ROW (2) calls
+ * ComponentLayouts.drawItemRow and KIND_CLICKABLE_ROW (3) calls ComponentLayouts.clickableRow.
+ * Any other value, KIND_PERMISSION_CONTENT (4) among them, calls PermissionUtils.permissionContent.
+ * Every branch has a typed constructor; the general constructor takes the kind as an int and checks
+ * its untyped arguments against that branch when the lambda is built. The constructors arrange their
+ * values in the shared primary, secondary and onClick fields per branch, and invoke reverses that
+ * arrangement per branch.
  */
 package app.ui;
 
@@ -17,13 +20,25 @@
 import permissions.PermissionUtils;
 
 public final class RenderLambda implements hq.p_2 {
+    /** Calls CountrySelectComposables.HelpRow. */
+    public static final int KIND_HELP_ROW = 0;
+    /** Calls ComponentLayouts.drawAvatar. */
+    public static final int KIND_AVATAR = 1;
+    /** Calls ComponentLayouts.drawItemRow. */
+    public static final int KIND_ITEM_ROW = 2;
+    /** Calls ComponentLayouts.clickableRow. */
+    public static final int KIND_CLICKABLE_ROW = 3;
+    /** Calls PermissionUtils.permissionContent, as does any value not listed above. */
+    public static final int KIND_PERMISSION_CONTENT = 4;
+
     public final Object primary;
     public final int changedFlags;
     public final Object secondary;
     public final boolean enabled;
     /**
-     * Despite its name this selects the branch in invoke. Three constructors fix it, and the
-     * general one takes it from kind.
+     * Despite its name this selects the branch in invoke. The typed constructors fix it to one of
+     * the KIND_ constants, and the general one takes it from kind after checking its arguments
+     * against that branch.
      */
     public final int flagB;
     /**
@@ -36,7 +51,7 @@
      * drawItemRow as a plain argument.
      */
     public RenderLambda(i0.d1_2 scope, String text, int changedFlags, boolean enabled, hq.a_2 onClick, int changed) {
-        this.flagB = 2;
+        this.flagB = KIND_ITEM_ROW;
         this.primary = scope;
         this.secondary = text;
         this.changedFlags = changedFlags;
@@ -45,7 +60,7 @@
     }
 
     public RenderLambda(Object primary, Object secondary, boolean enabled, hq.a_2 onClick, int changedFlags, int kind) {
-        this.flagB = kind;
+        this.flagB = requireArguments(kind, primary, secondary, onClick);
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -54,7 +69,7 @@
     }
 
     public RenderLambda(y1.p_2 modifier, boolean enabled, String text, Drawable drawable, int changedFlags) {
-        this.flagB = 1;
+        this.flagB = KIND_AVATAR;
         this.onClick = modifier;
         this.enabled = enabled;
         this.primary = text;
@@ -67,12 +82,69 @@
      * as the first, second and third actions.
      */
     public RenderLambda(boolean enabled, hq.a_2 firstAction, hq.a_2 secondAction, hq.a_2 thirdAction, int changedFlags) {
-        this.flagB = 0;
+        this.flagB = KIND_HELP_ROW;
         this.enabled = enabled;
         this.onClick = firstAction;
         this.primary = secondAction;
         this.secondary = thirdAction;
         this.changedFlags = changedFlags;
+    }
+
+    public RenderLambda(String title, String subtitle, boolean enabled, hq.a_2 onClick, int changedFlags) {
+        this.flagB = KIND_CLICKABLE_ROW;
+        this.primary = title;
+        this.secondary = subtitle;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    public RenderLambda(DeepLinkNavigator navigator, n1_2 layoutValue, boolean enabled, hq.a_2 onClick, int changedFlags) {
+        this.flagB = KIND_PERMISSION_CONTENT;
+        this.primary = navigator;
+        this.secondary = layoutValue;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects arguments that the branch selected by kind would fail to cast in invoke, so that a
+     * mismatch surfaces where the lambda is built rather than when it is first composed. Null
+     * values pass, as they do through the casts in invoke. Returns kind unchanged.
+     */
+    private static int requireArguments(int kind, Object primary, Object secondary, Object onClick) {
+        switch (kind) {
+            case KIND_HELP_ROW:
+                requireType(kind, "primary", primary, hq.a_2.class);
+                requireType(kind, "secondary", secondary, hq.a_2.class);
+                break;
+            case KIND_AVATAR:
+                requireType(kind, "onClick", onClick, y1.p_2.class);
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, Drawable.class);
+                break;
+            case KIND_ITEM_ROW:
+                requireType(kind, "primary", primary, i0.d1_2.class);
+                requireType(kind, "secondary", secondary, String.class);
+                break;
+            case KIND_CLICKABLE_ROW:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, String.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, DeepLinkNavigator.class);
+                requireType(kind, "secondary", secondary, n1_2.class);
+                break;
+        }
+        return kind;
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -84,7 +156,7 @@
         Object primary = this.primary;
         Object onClick = this.onClick;
         switch (kind) {
-            case 0:
+            case KIND_HELP_ROW:
                 hq.a_2 firstAction = (hq.a_2) onClick;
                 hq.a_2 secondAction = (hq.a_2) primary;
                 hq.a_2 thirdAction = (hq.a_2) secondary;
@@ -92,7 +164,7 @@
                 ((Number) changedArg).intValue();
                 CountrySelectComposables.HelpRow(enabled, firstAction, secondAction, thirdAction, composer, k1.i_2.H(changedFlags | 1));
                 break;
-            case 1:
+            case KIND_AVATAR:
                 y1.p_2 modifier = (y1.p_2) onClick;
                 String text = (String) primary;
                 Drawable drawable = (Drawable) secondary;
@@ -100,14 +172,14 @@
                 ((Number) changedArg).intValue();
                 ComponentLayouts.drawAvatar(modifier, enabled, text, drawable, composer2, k1.i_2.H(changedFlags | 1));
                 break;
-            case 2:
+            case KIND_ITEM_ROW:
                 // Unlike the other branches, changedArg is not cast here. changedFlags goes in
                 // unchanged as the third argument, and the last argument is k1.i_2.H(1).
                 ComponentLayouts.drawItemRow((i0.d1_2) primary, (String) secondary, changedFlags, enabled, (hq.a_2) onClick, (k1.o_2) composerArg, k1.i_2.H(1));
                 break;
-            case 3:
-                // For kind 3 the general constructor must receive two Strings; for the default
-                // branch it must receive a DeepLinkNavigator and an n1_2.
+            case KIND_CLICKABLE_ROW:
+                // For this and the default branch the general constructor has already checked
+                // primary and secondary against the types cast here, so a mismatch fails there.
                 ComponentLayouts.clickableRow((String) primary, (String) secondary, enabled, (hq.a_2) onClick, (k1.o_2) composerArg, k1.i_2.H(changedFlags | 1));
                 break;
             default:
